When the profile form receives a fresh list with several cars, it always jumps back to the first one, even if the user had already picked another. Keep the earlier choice while that car is still listed, so the profile is not created for the wrong car.

When the list holds more than one car, handleGetCars fills the spinner through setCarSpinner and then passes cars.first() to updateSelectedCar. It never looks at selectedCar, so every new list overrides what the user chose. The first delivery is fine, but a later one silently changes the answer. That can probably happen when the view is recreated, since PhoenixActivity can put this fragment on the back stack and the fragment instance then keeps its fields.

The fix is to look up selectedCar in the new list and fall back to index 0. I match by id and not by the old spinner position, because a refreshed list may be ordered differently. Calling updateSelectedCar with the right car is not enough on its own: the existing comment notes that a Spinner reports its initial selection after layout, which calls updateSelectedCar again for position 0. That late report would undo the restored choice. So the spinner has to move to the same position with setSelection, and then the report names the same car.

Take cars with ids A, B and C, with B chosen earlier. If the same list arrives again, the present lines select A, and the layout report confirms A. With the new lines the index is 1, the spinner moves to 1, and both the direct call and the report give B. If the new list is C, A, B, the present lines select C, while the new ones find B at index 2.

If B is gone, or no car has been chosen yet, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first car is selected as it is today. The branch only runs with at least two cars, so index 0 is always valid. The KDoc example promises the first car and has to change too. A test should pin down a repeated list, a reordered list and a removed car, and should check the selection after layout, not only right after the call.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Example: with 3 cars, the spinner is filled, the first car is selected and the dropdown
-     * arrow is shown. With 1 car, it is selected and the arrow is hidden. With none, the text
-     * prompts to add a vehicle.
+     * Example: with 3 cars, the spinner is filled, the dropdown arrow is shown, and the car that
+     * was selected before stays selected if it is still in the list; otherwise the first car is
+     * selected. With 1 car, it is selected and the arrow is hidden. With none, the text prompts to
+     * add a vehicle.
      */
     private fun handleGetCars(cars: List<Car>) {
         // Stored first so that later taps on the car image or text match this list.
@@ -197,9 +198,14 @@
         when {
             cars.count() > 1 -> {
                 setCarSpinner(cars)
-                // Preselects the first car. A Spinner also reports its initial selection once it
-                // is laid out, which calls updateSelectedCar again for position 0, the same car.
-                cars.first().let { updateSelectedCar(it) }
+                // Keeps the earlier choice, matched by id because its position may have changed.
+                // indexOfFirst gives -1 if that car is gone or none was chosen, which becomes 0.
+                val position = cars.indexOfFirst { it.id == selectedCar }.coerceAtLeast(0)
+                // A Spinner also reports its initial selection once it is laid out, which calls
+                // updateSelectedCar again. The spinner is moved to the same position, so that
+                // report names the same car.
+                binding.phoenixProfileCarSpinner.setSelection(position)
+                updateSelectedCar(cars[position])
 
                 binding.phoenixProfileCarDropDown.visibility = View.VISIBLE
             }
